The `invoke` function in `ViewModelStoreProvider` is hard to read as the lookup by `kind` that it is meant to be. Most kinds are one expression, but kinds 17, 20 and 21 hold whole algorithms inside the `when`, with nested null checks and untyped access to `owner`. Kinds 19 and 23 have the same body, and kind 24 repeats the `else` branch. Please restructure it so that each kind can be read at a glance and its longer logic can be followed separately. Every kind, including unlisted ones, must return exactly what it returns today.

`invoke` is a `when` over `kind`, and its job is to say which value each number stands for. Kinds 15 and 16 show the intended shape, because each casts `owner` and reads a store in a single expression. Kinds 17, 20 and 21 break that shape. Each opens a block with its own locals and control flow, so someone who only wants to know what kind 22 does has to scroll past two annotation algorithms first.

The three long kinds do different work. Kind 17 builds an array of descriptions from a `ConfigurationHolder`. Kind 20 looks up an enum entry and wraps its name in an `EnumConstantValue`. Kind 21 converts a class literal or a Java class element into a value. None of them reads a view model store, so they have little in common with the short branches except that they start from `owner`.

Kind 20 is also harder to follow than its rule. It computes `entry` through an `if` that falls back to null, then computes `enumField` through a second `if` that falls back to null, and finally turns null into an empty map. The rule is simply that a missing `JavaClassElement` or an unregistered name gives an empty map. Two early returns express that directly, and the successful path then reads straight down.

I therefore move each of the three bodies into a private function and leave one line per kind in the `when`. Each function takes the concrete holder type as its parameter, so the cast from `Any` stays in the dispatch next to the kind number. An `owner` of the wrong type still fails on the same cast as before, ahead of any other work. The comments that explain the results move with the code they describe, and the header gains a sentence saying where the built values come from.

The duplicates are a smaller matter, but they blur the table in the same way. Kinds 19 and 23 both invoke a nested `ViewModelStoreProvider`, cast the result to `ViewModelStoreOwner` and take its store, so one branch labelled `19, 23` covers them. The branch for kind 24 has the same body as `else`, and the comment above it already says that kind 24 shares its branch with every unlisted kind. Dropping the explicit 24 makes the code match that comment, which stays true.

I consider replacing the integer with an enum or with separate provider classes, which would remove the numbers altogether. That would change the constructor, though, and `EhrMenuFragment` builds providers with the literal kinds 18 and 19. `ServiceResolver` also casts its target to `ViewModelStoreProvider`, then either reads `owner` or invokes it. Keeping the class, its two properties and `invoke` as they are leaves all of that valid, and the readability problem does not need a wider change.

I also consider making unlisted kinds throw, now that `else` is the only route for 24. That would be a change in behaviour, and the current comment states openly that any out-of-range kind lands in that branch. A caller may probably depend on it without knowing, so I leave it alone. A provider with kind 99 reaches `else` today, and it still does afterwards.

For kind 17, take a primary description of `p`, a migration description of `m` and one override with key `k` and description `o`. The present block adds `p`, then `under-migration:m`, then `@k:o` to a set and converts it to an array, which gives those three strings in that order. The new function performs the same additions in the same order inside `buildSet`, so the array is identical. With a null migration, both versions give `p` and `@k:o`.

For kind 20, take a `JavaClassElement` whose enum value is named `FOO`, with no such key in `enumEntries`. Today `entry` is null, so `enumField` is null and the result is an empty map. In the new function the lookup gives null and the early return yields an empty map as well. If `FOO` is registered, both versions return a map with one pair, from `enumEntryKey` to an `EnumConstantValue` built from the entry's own name rather than from the looked-up key.

Kind 21 needs some care because there are two ways to end up with nothing. The element may be neither a `ClassLiteralValue` nor a `JavaClassElement`, or `toValue` may itself return null. I put the elvis operator after the whole `when`, so both cases take the same return. The order of work also stays the same, since a Java class element still goes through `resolveType` before `toValue`, while a class literal passes its `value()` directly.

The return types deserve a thought. The array function declares `Array<String>`, which matches the header's promise of a string array. The two map functions return `Map<*, *>`, because their keys come from `AnnotationKeys` and callers of `invoke` receive `Any` and have to cast anyway. A star-projected return type gives the compiler nothing from which to infer the arguments of `emptyMap`, so I write them out as `emptyMap<Any, Any>()`. The returned map is still just an empty one.

Nothing else has to change. The comment on kind 18 says that its activity can serve as the inner provider for kinds 19 and 23, and this remains correct because both numbers are still accepted. All types that the new functions use are already used by the blocks they replace, so the imports stay as they are. The functions are private, so the class offers callers nothing new to learn or to misuse.

Tests should pin results per kind rather than the structure. For kind 17 I would check the order with and without a migration. For kind 20 I would check a registered name, an unregistered name and an element of another type. For kind 21 I would check both accepted element types, an unrelated element and a null from `toValue`. Kinds 19 and 23 should give the same store for the same inner provider, and so should kind 24 and an unlisted kind for the same `owner`.

@@ -4,7 +4,8 @@
  * result to what their kind produces. Many kinds come in pairs: one invokes a context provider and
  * takes the store of the owner it returns, the other reads the store of the provider's fragment
  * directly. Some kinds wrap another ViewModelStoreProvider, so providers nest and the inner kind
- * must yield a ViewModelStoreOwner.
+ * must yield a ViewModelStoreOwner. Kinds that build a value, instead of reading one from owner,
+ * do so in a private function after invoke.
  */
 package app.ui3
 
@@ -69,64 +70,55 @@
             15 ->
                 ((owner as FragmentContextProvider)() as ViewModelStoreOwner).viewModelStore
             16 -> (owner as FragmentContextProvider).fragment.viewModelStore
-            17 -> {
-                // Collects descriptions in insertion order with duplicates dropped. For example,
-                // primary 'p', migration 'm' and override k to 'o' give [p, under-migration:m,
-                // @k:o]; a null migration adds nothing.
-                val cfg = owner as ConfigurationHolder
-                buildSet {
-                    add(cfg.primary.description)
-                    cfg.migration?.let { add("under-migration:${it.description}") }
-                    (cfg.overrides as Map<*, *>).forEach { (k, v) ->
-                        add("@$k:${(v as ConfigurationEntry).description}")
-                    }
-                }.toTypedArray()
-            }
+            17 -> configurationDescriptions(owner as ConfigurationHolder)
             // Returns the host activity, a ViewModelStoreOwner, so it can serve as the inner
             // provider for kinds 19 and 23 and for ServiceResolver kinds 7 and 9. requireActivity
             // throws if the fragment is detached.
             18 -> (owner as EhrMenuFragment).requireActivity()
-            19 ->
+            19, 23 ->
                 ((owner as ViewModelStoreProvider)() as ViewModelStoreOwner).viewModelStore
-            20 -> {
-                // Only a JavaClassElement whose enum value name is registered in enumEntries
-                // yields a map under enumEntryKey. Any other element, or an unregistered name,
-                // yields an empty map.
-                val holder = owner as AnnotationHolder
-                val cls = holder.element as? JavaClassElement
-                val entry =
-                    if (cls != null) {
-                        (AnnotationRegistry.enumEntries as Map<*, *>)[TypeName.of(cls.enumValue.name).asString()] as EnumEntry?
-                    } else {
-                        null
-                    }
-                val enumField =
-                    if (entry != null) {
-                        EnumConstantValue(ClassId.of(StandardNames.enumClassFqName), TypeName.of(entry.name))
-                    } else {
-                        null
-                    }
-                enumField?.let { mapOf(AnnotationKeys.enumEntryKey to it) } ?: emptyMap()
-            }
-            21 -> {
-                // A class literal converts its value directly, while a Java class element is
-                // resolved to a type first. Any other element, or a null from toValue, yields an
-                // empty map.
-                val holder = owner as AnnotationLoader
-                val singleValue = holder.element
-                val type =
-                    when (singleValue) {
-                        is ClassLiteralValue -> AnnotationRegistry.toValue(singleValue.value())
-                        is JavaClassElement -> AnnotationRegistry.toValue(resolveType(singleValue))
-                        else -> null
-                    }
-                type?.let { mapOf(AnnotationKeys.classValueKey to it) } ?: emptyMap()
-            }
+            20 -> enumEntryArguments(owner as AnnotationHolder)
+            21 -> classValueArguments(owner as AnnotationLoader)
             22 -> (owner as GarraNorFragment).requireActivity()
-            23 -> ((owner as ViewModelStoreProvider)() as ViewModelStoreOwner).viewModelStore
             // Kind 24 and every unlisted kind share this branch, so any out-of-range kind lands
             // here.
-            24 -> ((owner as GarraNorActivityProvider)() as ViewModelStoreOwner).viewModelStore
             else -> ((owner as GarraNorActivityProvider)() as ViewModelStoreOwner).viewModelStore
         }
+
+    // Collects descriptions in insertion order with duplicates dropped. For example, primary 'p',
+    // migration 'm' and override k to 'o' give [p, under-migration:m, @k:o]; a null migration adds
+    // nothing.
+    private fun configurationDescriptions(cfg: ConfigurationHolder): Array<String> =
+        buildSet {
+            add(cfg.primary.description)
+            cfg.migration?.let { add("under-migration:${it.description}") }
+            (cfg.overrides as Map<*, *>).forEach { (k, v) ->
+                add("@$k:${(v as ConfigurationEntry).description}")
+            }
+        }.toTypedArray()
+
+    // Only a JavaClassElement whose enum value name is registered in enumEntries yields a map under
+    // enumEntryKey. Any other element, or an unregistered name, yields an empty map.
+    private fun enumEntryArguments(holder: AnnotationHolder): Map<*, *> {
+        val cls = holder.element as? JavaClassElement ?: return emptyMap<Any, Any>()
+        val name = TypeName.of(cls.enumValue.name).asString()
+        val entry =
+            (AnnotationRegistry.enumEntries as Map<*, *>)[name] as EnumEntry?
+                ?: return emptyMap<Any, Any>()
+        val enumField =
+            EnumConstantValue(ClassId.of(StandardNames.enumClassFqName), TypeName.of(entry.name))
+        return mapOf(AnnotationKeys.enumEntryKey to enumField)
+    }
+
+    // A class literal converts its value directly, while a Java class element is resolved to a type
+    // first. Any other element, or a null from toValue, yields an empty map.
+    private fun classValueArguments(loader: AnnotationLoader): Map<*, *> {
+        val type =
+            when (val element = loader.element) {
+                is ClassLiteralValue -> AnnotationRegistry.toValue(element.value())
+                is JavaClassElement -> AnnotationRegistry.toValue(resolveType(element))
+                else -> null
+            } ?: return emptyMap<Any, Any>()
+        return mapOf(AnnotationKeys.classValueKey to type)
+    }
 }
